Once a directory tree has been hashed, it is frozen. Later calls to calculate return the first hash even if more files were added in between. The subdirectory entries that the first calculation placed beside the files also stay in the entry set and the name index, so there is no clean way to extend the tree and hash it again.

Callers that gather files in several rounds need a way to reset a tree, and every subtree below it, to its pre-calculation state. They also need a way to check whether a node currently holds a computed hash.

Today `calculate` does two things when `selfRepr` is null. It calculates every child tree and turns each result into a directory `treeItem`, which it adds to `childrenFiles` and puts into `childrenFileNames` under the subdirectory's name. It then builds a tree object from `childrenFiles`, hands it to the pool and stores this node's own entry in `selfRepr`. Every later call skips all of that and returns the stored hash. The field comment says this outright: entries added afterwards do not change the result.

So a tree can be hashed exactly once. For a collector that gathers files in one pass and then hashes, that is fine. It becomes a gap as soon as someone wants to add a few more files and hash again. Clearing `selfRepr` by hand is not enough. The directory entries that `calculate` inserted are still in `childrenFiles`, and the next pass would add a second directory item for each subdirectory. Depending on how `treeItem` orders itself, that second item either collides with the old one or sits beside it with a different hash. Both results are wrong. The subtrees below also keep their own `selfRepr`, so a file added deep in the tree would never reach the root hash.

What I want is a reset that undoes exactly what `calculate` did to this node and to every node below it. I also want a cheap way to ask whether a node is currently calculated. The reset has to be recursive over `getChildrenTrees()`, because a parent's hash depends on its children's hashes. Invalidating only the root while leaving subtrees memoized would give a fresh root hash built from stale child hashes.

The awkward part is the undo. `calculate` does not keep track of what it inserted, so a reset cannot tell a directory entry from a file entry without guessing. I could construct a `treeItem` with the same name and `true` flag and remove it, but I don't know how `treeItem` compares or what getters it offers, and I would rather not rely on it. I will record what `calculate` inserts as it goes.

There are two kinds of bookkeeping. For the sorted set, I keep a list of the directory items that `childrenFiles.add` actually accepted. If the add returns false, the set already held something equal, and removing my item later would take out an entry I never put there. For the name index, `put` returns whatever it replaced. A file and a subdirectory can share a name, and then the file's entry disappears from the index once `calculate` runs. I keep a map from name to the directory item I put in, and a second map from name to the entry it displaced.

The reset then removes the recorded items from `childrenFiles`. For each recorded name it removes the index entry only if it still maps to the very item `calculate` put there, using the two-argument `Map.remove`. If that removal succeeds and a file entry was displaced, it puts the file entry back. If a caller has called `addFile` with that name since, the index now holds the newer file. The conditional removal leaves it alone, which is what the caller asked for. Finally it clears all three records and sets `selfRepr` back to null.

I considered an alternative: make `calculate` always recompute, or have it detect changes on its own. That changes the contract every caller relies on today. `MergeBuild` and the hash service call `calculate` once on the root and expect memoization through a tree that may be visited more than once. An explicit reset keeps the current behaviour for everyone who never calls it. Dropping memoization would also re-add tree objects to the pool on every call. Storing a parent link and invalidating upwards is another option, but nothing in this class keeps a parent reference. Adding one just for this seems heavier than documenting that the reset should start at the root.

Tree objects that were already handed to the collector stay in the pool. The reset only forgets this representation's view of them, and I will say that in the method comment. The objects are content-addressed, so a rehash of an unchanged subtree yields the same hash and the same object again.

Here is an example. A root holds file `a.c` and a subdirectory `src` that holds `b.c`. Under the present lines, `calculate` on the root leaves root `childrenFiles` with `a.c` and a directory entry `src`, and `hasFile("src")` answers true. If I then call `addFile("c.c", h)` on the root and `calculate` again, I get the same hash as before. `c.c` is in the set but never reaches a stored tree object. With the reset in place, I call it on the root, and root `childrenFiles` is back to `a.c` and `c.c`. `hasFile("src")` is false, `getFile("src")` returns null, and `src` has no `selfRepr`. The next `calculate` recomputes `src`, which gives the same hash as before since `b.c` did not change. It adds a single fresh `src` entry and stores a new root object whose content includes `c.c`.

The shared-name case shows why I keep the displaced map. Suppose the root has a file named `lib` with hash H1 and also a subdirectory `lib`. After `calculate`, `getFile("lib")` returns the subdirectory's tree hash, as the existing comment on `getFile` describes. After the reset, `getFile("lib")` returns H1 again, and the file entry in `childrenFiles` is untouched because I only remove the exact directory item I added.

Several comments become false or incomplete and need mending. These are the header comment about memoizing, the comments on `childrenFiles` and `selfRepr`, the `toString` comment about subdirectories appearing twice, and the `getFile` comment about subdirectory names. Each of them now holds only until the reset. Callers need nothing new. `SvaceHashService` checks `childrenFiles.isEmpty()` and iterates `childrenFiles`, and both behave exactly as before for a tree that is never reset. The only imports I need are `ArrayList` and `List`.

A test should cover several cases. The first builds a two-level tree, calculates it, adds a file at the root, resets and recalculates, and checks that the hash changes and that `childrenFiles` holds exactly one `src` entry. The second resets without adding anything and checks that the recalculated hash equals the first. The third uses the shared-name case to check that `getFile` returns the file hash after the reset. The last adds a file inside a subtree after calculating the root, resets from the root, and checks that the root hash changes. `isCalculated` should be false on a fresh node, true after `calculate` and false again after the reset.

@@ -3,12 +3,14 @@
  * nodes, and computes a hash per directory. Files are added first with addFile or addFileIfAbsent.
  * calculate then hashes subdirectories depth-first and records them as directory entries beside
  * the files. It stores one tree object per directory in the pool and memoizes this node's own
- * entry. Name lookups go through childrenFileNames, which calculate also fills with subdirectory
- * entries.
+ * entry until invalidate resets the node and everything below it. Name lookups go through
+ * childrenFileNames, which calculate also fills with subdirectory entries.
  */
 package ru.lanbetor.svace.projectdir.util.tree;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.function.Supplier;
@@ -23,8 +25,8 @@
 public class TreeRepresentation extends CommonFileTree<TreeRepresentation>
 {
     /**
-     * Sorted entries that become the content of the stored tree object; after calculate it holds
-     * subdirectory entries as well as files.
+     * Sorted entries that become the content of the stored tree object; after calculate, and until
+     * invalidate, it holds subdirectory entries as well as files.
      */
     public TreeSet<treeItem> childrenFiles = new TreeSet<treeItem>();
     /**
@@ -33,8 +35,22 @@
      */
     private final Map<String, treeItem> childrenFileNames = new LinkedHashMap<>();
     /**
-     * Set by the first calculate; later calls return its hash without recomputing, so entries
-     * added afterwards do not change the result.
+     * Subdirectory entries that calculate actually inserted into childrenFiles; invalidate removes
+     * exactly these and nothing else.
+     */
+    private final List<treeItem> calculatedDirectoryItems = new ArrayList<treeItem>();
+    /**
+     * Subdirectory entries that calculate put into childrenFileNames, keyed by name.
+     */
+    private final Map<String, treeItem> calculatedDirectoryNames = new LinkedHashMap<>();
+    /**
+     * File entries that calculate replaced in childrenFileNames because a subdirectory has the same
+     * name; invalidate puts them back.
+     */
+    private final Map<String, treeItem> displacedFileEntries = new LinkedHashMap<>();
+    /**
+     * Set by calculate; later calls return its hash without recomputing until invalidate clears
+     * it, so entries added in between do not change the result.
      */
     treeItem selfRepr = null;
     
@@ -74,8 +90,12 @@
             for (Map.Entry<String, TreeRepresentation> subtree : getChildrenTrees().entrySet())
             {
                 treeItem itm = new treeItem(subtree.getKey(), subtree.getValue().calculate(collector), true);
-                childrenFiles.add(itm);
-                childrenFileNames.put(subtree.getKey(), itm);
+                if (childrenFiles.add(itm))
+                    calculatedDirectoryItems.add(itm);
+                calculatedDirectoryNames.put(subtree.getKey(), itm);
+                treeItem displaced = childrenFileNames.put(subtree.getKey(), itm);
+                if (displaced != null)
+                    displacedFileEntries.put(subtree.getKey(), displaced);
             }
             SvaceObject data = TreeObject.createTreeObject(childrenFiles);
             collector.addObject(data);
@@ -84,6 +104,43 @@
         return selfRepr.getHash();
     }
 
+    /**
+     * Tells whether calculate has run since this node was created or last invalidated.
+     */
+    public boolean isCalculated()
+    {
+        return selfRepr != null;
+    }
+
+    /**
+     * Forgets the hashes of this node and of every subdirectory below it, so that files added since
+     * the last calculate are taken into account by the next one. Subdirectory entries that
+     * calculate put beside the files are taken out again, and a file entry that one of them hid in
+     * the name index is restored. Tree objects already stored in the pool stay there. Only this
+     * node and its descendants are reset, so callers should invalidate from the root.
+     */
+    public void invalidate()
+    {
+        for (TreeRepresentation subtree : getChildrenTrees().values())
+        {
+            subtree.invalidate();
+        }
+        for (treeItem itm : calculatedDirectoryItems)
+        {
+            childrenFiles.remove(itm);
+        }
+        for (Map.Entry<String, treeItem> dirEntry : calculatedDirectoryNames.entrySet())
+        {
+            String dirName = dirEntry.getKey();
+            if (childrenFileNames.remove(dirName, dirEntry.getValue()) && displacedFileEntries.containsKey(dirName))
+                childrenFileNames.put(dirName, displacedFileEntries.get(dirName));
+        }
+        calculatedDirectoryItems.clear();
+        calculatedDirectoryNames.clear();
+        displacedFileEntries.clear();
+        selfRepr = null;
+    }
+
     @Override
     public String toString()
     {
@@ -91,8 +148,8 @@
     };
 
     /**
-     * After calculate, subdirectories are printed twice: once with '+' and deeper indentation, and
-     * once more as plain entries.
+     * After calculate, and until invalidate, subdirectories are printed twice: once with '+' and
+     * deeper indentation, and once more as plain entries.
      */
     public String toString(String prefix)
     {
@@ -121,8 +178,8 @@
     }
 
     /**
-     * Returns null for unknown names; after calculate, a subdirectory name yields that
-     * subdirectory's tree hash.
+     * Returns null for unknown names; after calculate, and until invalidate, a subdirectory name
+     * yields that subdirectory's tree hash.
      */
     public SvaceHash getFile(String name)
     {
